A dialog that shows its confirm button without a confirm listener leaves the user with a button that does nothing. Setting only a confirm text is enough to get there. Tapping confirm should close the dialog whenever nothing else handles the tap. Dialogs that set their own listener, and layouts that declare their own click handler for the button, must keep behaving as they do now.

The confirm button has two independent inputs, a listener and a text, and either one makes it visible. Only the listener gives it something to do. withConfirmListener returns early when its argument is null, so build() leaves the button without any click handling if the caller never sets a listener. The user then sees a normal-looking confirm button, taps it, and nothing happens. On a dialog that the caller has also made non-cancelable, the user would have no way out at all.

The natural default for a tips dialog is that confirm closes it. The known caller, WelcomeTipsActivity, passes a listener whose whole job is to dismiss the dialog, which supports that choice. I want the default in a separate step that build() runs right after withConfirmListener, so withConfirmListener keeps its simple rule that null means no change. I could attach the default in the confirm text path instead, but that covers only one way of getting a visible button. A custom layout may well show the button by itself, with its label already in the XML, and that button would stay dead.

The condition for the default is hasOnClickListeners() on the button. That one check covers both cases that must not change: a listener set through the Builder, and a handler that the layout declares with android:onClick, which is already attached once the layout is inflated. The default does not touch visibility, so a button that the layout hides stays hidden when neither a listener nor a text is given. A layout without a confirm button is skipped. A caller that sets its own listener on the button after build() still wins, because setOnClickListener replaces the previous one.

Take a Builder with setConfirmText("OK") and no listener. Today params.confirmListener is null, the button shows "OK", and a tap leaves the dialog open. With the default in place, hasOnClickListeners() is false when the new step runs, so the button gets a listener that calls dismiss(), and the same tap closes the dialog. With setConfirmListener { this.dialog?.dismiss() }, the listener is attached first, hasOnClickListeners() is true, and the new step returns without doing anything.

One side effect is that setOnClickListener also makes the view clickable, so a confirm view inside a clickable parent now consumes the tap itself. I accept that, since closing the dialog is what the confirm button is for. The build() comment should state the default, because callers now get an action they did not ask for. Tests should pin down four cases: text only, where performClick() dismisses the dialog; an explicit listener, which runs alone and leaves the dialog showing if it does not dismiss; a layout with android:onClick, whose handler is kept; and neither value set, where the button's visibility matches the layout.

@@ -73,9 +73,24 @@
     private fun withConfirmListener(confirmListener: View.OnClickListener?): CommonDialog {
         confirmListener?:return this
         // Setting either a listener or a confirm text makes the button visible, so only one of the
-        // two is needed to show it.
+        // two is needed to show it. A button shown without a listener gets its action from
+        // withDefaultConfirmAction.
         confirmButton?.visibility = View.VISIBLE
         confirmButton?.setOnClickListener(confirmListener)
+        return this
+    }
+
+    /**
+     * Makes the confirm button dismiss the dialog when nothing else handles its clicks. A listener
+     * from the Builder or an android:onClick handler in the layout is left in place. The button's
+     * visibility is not changed here.
+     */
+    private fun withDefaultConfirmAction(): CommonDialog {
+        val button = confirmButton ?: return this
+        if (button.hasOnClickListeners()) {
+            return this
+        }
+        button.setOnClickListener { dismiss() }
         return this
     }
 
@@ -197,6 +212,9 @@
          * The order matters here. The layout comes first so the lazy lookups succeed. Custom texts
          * and typefaces are applied after the standard fields, so an id such as the title's gets
          * overwritten by them. Each call creates a new dialog.
+         *
+         * If no confirm listener was set and the layout declares no click handler for the confirm
+         * button, tapping that button dismisses the dialog.
          */
         fun build()  : CommonDialog {
             dialog = CommonDialog(context)
@@ -204,6 +222,7 @@
                     .withTitle(params.title)
                     .withSubTitle(params.subTitle)
                     .withConfirmListener(params.confirmListener)
+                    .withDefaultConfirmAction()
                     .withConfirmText(params.confirmText)
                     .withIcon(params.iconRes)
 
